A tap on a train coach row is reported through getItemClickStream, but the list never shows which coach was tapped last. A user who has chosen a coach therefore cannot tell from the rows which one the choice belongs to. Please give the row of the last tapped coach the standard selected view state, on one coach at a time. The mark must still be right after scrolling. A screen should also be able to set or clear the mark itself with selectCoach, without that counting as a tap. Taps must still be emitted exactly as today.

The adapter treats a tap as an event and nothing more. onCoachClicked pushes the coach into itemClickStream and returns, and the adapter keeps no record of it. onBindViewHolder passes coaches[position] to bindCoach, so a bind knows which coach belongs in the row but not whether it is the chosen one. The missing piece is state in the adapter, plus a way for a row tap to update that state.

I could leave this to the subscriber. TrainSeatFragment already builds the adapter and subscribes to getItemClickStream, so it learns about every tap. It would still have to reach into row views, and such a mark would go wrong as soon as a holder is recycled for another coach. Only onBindViewHolder runs each time a row gets its content, so the decision belongs there, based on a value the adapter owns.

That value could be a position or a coach. coaches is a public var, so a caller can replace the list, and a stored position would then point at whatever coach has moved into that slot. I prefer to hold the TrainCoach itself and compare with ===. Identity does not depend on how TrainCoach defines equality, which I would otherwise have to check. The price is that a reload which builds new TrainCoach objects loses the mark until the screen calls selectCoach again. I accept that, because no mark is better than a mark on the wrong row.

Take a list of three coaches A, B and C, with a tap on B and then on C. Under the present lines the stream emits B and then C, and this code gives no row a selected state. Under the new lines the first tap stores B and calls notifyItemChanged for position 1. The second tap stores C and notifies position 1, which loses the mark, and position 2, which gains it. The stream still emits B and then C. If C is tapped once more, selectCoach returns early because nothing changes, yet C is emitted again, as it is today.

As a second example, suppose B is selected and the caller sets coaches to a list holding C and then the same B object, followed by its usual full refresh. A stored position of 1 would happen to be right here, but with B placed first it would mark C instead. With the reference, the bind of each row compares its own coach with B, so the mark follows B in both orders. If B is absent from the new list, no row is marked. selectCoach can also be given a coach before its list arrives, and the row is marked when it is bound.

The holder needs a route back to the adapter. Subscribing the adapter to its own itemClickStream would work without touching the holder, but getItemClickStream returns the subject itself, so any value a caller emits there would also move the mark. I would rather keep the mark tied to real taps and explicit calls. The holder therefore takes a callback as a last constructor parameter with an empty default, so any Kotlin code that constructs it with two arguments still compiles. The callback runs before onNext, so the adapter's state is already up to date when a subscriber reacts, and a selectCoach call made by that subscriber has the final word.

A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, which would probably look like a flicker on every tap. Passing a payload tells that animator it may reuse the holder. I do not override the bind method that receives payloads, because its default implementation falls through to the ordinary bind, and binding one or two rows again is cheap. Going through every matching position also covers a list that contains the same object twice, since both of those rows compare as selected.

I set isSelected on the root view instead of choosing a colour in code. It is the platform's own state for this purpose, drawables can react to it, and accessibility services can report it. Whether base_train_coach already has a background that reacts to the selected state still has to be checked. If it does not, the state is correct but sighted users see no difference until the layout gets one. The state must be written on every bind, for false as well as true, or a recycled row could keep an old mark.

Tests should pin down that tapping B and then C leaves only C's row selected, and that both taps arrive on the stream in that order. They should also check that selectCoach marks a row without emitting anything, that selectCoach(null) clears the mark, and that a repeated tap on the selected coach still emits. One more case should replace coaches with a reordered list of the same objects and expect the mark to follow its coach. Before any tap or selectCoach call, no row should be selected.

@@ -2,6 +2,7 @@
  * Shows train coaches as data-bound rows and reports taps through one RxJava PublishSubject. Every
  * holder receives the same subject, and a row tap pushes that row's TrainCoach into it. A
  * subscriber to getItemClickStream therefore sees each tapped coach in the order of the taps.
+ * The row of the coach tapped last, or set through selectCoach, carries the selected view state.
  */
 package app.adapter
 
@@ -18,6 +19,17 @@
 class TrainCoachAdapter(contents: List<TrainCoach>) : RecyclerView.Adapter<TrainCoachAdapter.TrainCoachViewHolder>() {
 
     var coaches = contents //ds num toa tau
+
+    /**
+     * The coach whose row is shown as selected, or null if there is none. It is held by reference
+     * and not by position, so the mark follows the coach when coaches is replaced by a list that
+     * holds the same object in another place.
+     */
+    private var selectedCoach: TrainCoach? = null
+
+    // Passed with selection changes so the item animator can reuse the holder instead of fading.
+    private val selectionPayload = Any()
+
     /**
      * A PublishSubject delivers only to observers that are subscribed when a value is emitted, so
      * taps made before anyone subscribes are lost.
@@ -31,13 +43,33 @@
         return itemClickStream
     }
 
+    /**
+     * Marks the row of the given coach as selected and clears the previous mark. Null only clears
+     * the mark. Nothing is emitted into the click stream, because this is not a tap.
+     */
+    fun selectCoach(coach: TrainCoach?) {
+        if (coach === selectedCoach) return
+        val previous = selectedCoach
+        selectedCoach = coach
+        notifySelectionChanged(previous)
+        notifySelectionChanged(coach)
+    }
+
+    private fun notifySelectionChanged(coach: TrainCoach?) {
+        coaches.forEachIndexed { position, candidate ->
+            if (candidate === coach) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrainCoachViewHolder, position: Int) {
-        holder.bindCoach(coaches[position])
+        val coach = coaches[position]
+        holder.bindCoach(coach)
+        holder.bindSelection(coach === selectedCoach)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainCoachViewHolder {
         val binding: BaseTrainCoachBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.base_train_coach, parent, false)
-        return TrainCoachViewHolder(itemClickStream , binding)
+        return TrainCoachViewHolder(itemClickStream , binding, this::selectCoach)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +84,7 @@
         return position
     }
 
-    class TrainCoachViewHolder(private val itemClickStream: PublishSubject<TrainCoach>, val binding: BaseTrainCoachBinding): RecyclerView.ViewHolder(binding.root) {
+    class TrainCoachViewHolder(private val itemClickStream: PublishSubject<TrainCoach>, val binding: BaseTrainCoachBinding, private val onTapped: (TrainCoach) -> Unit = {}): RecyclerView.ViewHolder(binding.root) {
 
         fun bindCoach(coach: TrainCoach){//toa tau
 
@@ -75,7 +107,17 @@
 
         }
 
+        /**
+         * Sets the selected state of the row. The layout decides how that state looks.
+         */
+        fun bindSelection(selected: Boolean) {
+            // Written for false as well, so a recycled row does not keep an old mark.
+            binding.root.isSelected = selected
+        }
+
         private fun onCoachClicked(holder: TrainCoachViewHolder, coach: TrainCoach, view: View) {
+            // Runs first, so the selection is up to date when subscribers receive the coach.
+            holder.onTapped(coach)
             holder.itemClickStream.onNext(coach)
         }
 
